The asset's five lists (areas, cost centre shares, insurances, supplier accounts, analysis codes) each write out for themselves when to read from the database and when to answer from memory. The copies already differ in form. Only the areas promise an empty array on a new asset, and what clearing a list does is explained for some lists and not others. Anyone changing the loading rule or adding a list has to get it right in every copy. Please state the rule once and have all five lists follow it, with every getter and setter answering exactly as today.

The class keeps five arrays that a stored asset reads from the database only when somebody asks for them. Every one of them is a bare field where null carries a meaning, namely that the list is neither read nor set. Each getter tests that null, asks isNew() and then either runs a query or, in all but the areas getter, leaves the field alone. The rule is simple, but it exists five times, and the fields themselves say nothing about it beyond the comment above them.

The copies are not quite alike. getFixedAssetAreas tests the field and then chooses between an empty array and the query, so a new asset gets an array of length 0. The other four getters put !isNew() into the condition and return the field whatever it holds, so a new asset with nothing set gets null. The comment in getCostCenters points out this difference. The insurances getter behaves the same way without a word about it.

The setters vary as well. Four of them pass the array through withoutNulls, while setAnalysisCodes stores what it is given and keeps null entries. Setting null makes a list count as unread again, which is a real part of the contract, yet only the comments on the areas and the cost centres mention it. A reader of setInsurances has to work it out from the getter.

None of this gives a wrong answer today. The cause of the awkwardness is that the state of a list, its query and the rule joining them have no place of their own. I want one small type that owns all three, so that a field declares which query belongs to it and the getters and setters only delegate.

I make that type a private inner class, AssetList, rather than a static one or a separate file. It has to ask the asset whether it is new at the moment of each get, and an inner class can call isNew() directly. A separate class would need the asset, or a second supplier for that question, handed to it, and nothing outside this class has a use for it.

LazyReference already holds the single references in this class, so I consider stretching it to the lists. It does not fit: the project, person and location references are built from a lookup by oid, whereas a list has no oid and is found through the asset itself. A helper method taking the current array and a supplier is the other candidate. It would share the condition, but every getter would still have to assign the result back to its field, and that is the half that is easy to forget.

The one difference between the lists that callers can notice on a new asset is the empty array for the areas. I do not want to level it out, because code that tests getCostCenters or getInsurances for null probably exists and would take another path if it suddenly met an empty array. So AssetList takes an optional second argument, the values a new asset answers with. The areas pass new FixedAssetArea[0]; the other four use the short constructor, which passes null.

With that argument, get() becomes a single statement under the null test: take the new-asset values if isNew() holds, otherwise run the query, and keep the outcome. For the four lists whose new-asset value is null, keeping the outcome stores null over null. The list therefore still counts as unread, and if the asset has been stored by the time of the next get, the query runs then, just as it does now.

Take a new asset with nothing set. At present getFixedAssetAreas returns an array of length 0 and keeps it, and getCostCenters returns null. Under AssetList the areas answer with the empty array handed to the constructor, again of length 0 and the same one on every call, and the cost centres answer null. Neither runs a query. An array of length 0 has no slots to overwrite, so it does no harm that the same instance comes back after the areas are set to null.

Now take a stored asset and call setCostCenters with [c, null]. Today withoutNulls gives an array of length 1 holding c, and the getter returns it without a query. With setWithoutNulls the filter expression is the same, so the result is again [c] with the runtime type of the input. A following setCostCenters(null) leaves the list null in both cases, and the next get reads it from the database. By contrast, setAnalysisCodes with ["X", null] goes through plain set and keeps length 2.

The two package-private methods getSupplAccountsIfLoaded and getAnalysisCodesIfLoaded need care, because their whole point is not to trigger a load. The persistency manager fills row codes by indexing into getAnalysisCodesIfLoaded(), so this has to be the kept array and never a fresh query. AssetList offers getIfLoaded() for this, which returns the kept array as it stands, null included. I offer no such accessor on the asset for the other three lists, since nothing here asks for one.

Failure behaves as before. If a query throws, the assignment does not happen, the list stays unread and the next get tries again. The queries move into lambdas in the field initialisers, but they make the same static calls with the same asset as argument, and creating a lambda runs nothing. Both constructors are therefore as free of database access from these fields as they are now. The price is five small holder objects per asset, which I accept next to the many references an asset already creates.

The comments need attention too. Those that speak of clearing or reading "the field" stop being accurate once the array sits inside AssetList, so the explanation moves there, including the example of how null slots are dropped. What is peculiar to one list stays with that list: the areas never answering null, the cost centres doing so on a new asset, and the analysis codes keeping their null entries.

A test should pin down the rule through the public accessors. On a new asset the areas have length 0 and the same array comes back twice, while the other four lists are null. Setting [a, null, b] gives two elements for the four filtering lists and three for the analysis codes. getAnalysisCodesIfLoaded is null before anything is set and returns the very array that was set afterwards. The load on a stored asset and the reload after setting null need a database or a replacement for the queries, so how best to cover them still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.dravodor.accounting.domain.financialyear.AccountingCompany;
 import com.dravodor.accounting.domain.nominalledger.NominalLedgerAccount;
@@ -38,18 +39,18 @@
 public class FixedAssetData extends FixedAsset {
 
 	/**
-	 * For these list fields null means not yet read or set, and the getters use that to decide
-	 * whether to load.
-	 */
-	private FixedAssetArea[] mFixedAssetAreas;
-
-	private FACostCentre[] mCostCenters;
-
-	private FAInsurance[] mInsurances;
-
-	private PersonalAccount[] mSupplAccounts;
-
-	private String[] mAnalysisCodes;
+	 * Each list names its own query here; AssetList alone decides when the query runs. Only the
+	 * areas have a value for a new asset, the other lists are null there until they are set.
+	 */
+	private final AssetList<FixedAssetArea> mFixedAssetAreas = new AssetList<>(() -> FixedAssetArea.getFixedAssetAreas(this), new FixedAssetArea[0]);
+
+	private final AssetList<FACostCentre> mCostCenters = new AssetList<>(() -> FACostCentre.getFACostCentres(this));
+
+	private final AssetList<FAInsurance> mInsurances = new AssetList<>(() -> FAInsurance.getFAInsurances(this));
+
+	private final AssetList<PersonalAccount> mSupplAccounts = new AssetList<>(() -> FixedAssetPersistencyManager.getSupplAccounts(this));
+
+	private final AssetList<String> mAnalysisCodes = new AssetList<>(() -> FixedAssetPersistencyManager.getAnalysisCodes(this));
 
 	private Date mAcquisitionDate;
 
@@ -148,13 +149,63 @@
 	}
 
 	/**
-	 * Returns null for a null array, otherwise a shorter array of the same runtime type: for [a,
-	 * null, b] the generator's Arrays.copyOf(values, size) makes an array of length 2 of the
-	 * input's component type, which toArray then fills with a and b.
-	 */
-	private static <T> T[] withoutNulls(T[] values) {
-		return values == null ? null : Arrays.stream(values).filter(Objects::nonNull).toArray(
-				size -> Arrays.copyOf(values, size));
+	 * One list of this asset together with the rule for reading it. Null means not yet read or
+	 * set: a stored asset then runs the query on the next get and keeps the result, a new asset
+	 * never runs it.
+	 */
+	private final class AssetList<T> {
+
+		private final Supplier<T[]> mQuery;
+
+		private final T[] mValuesOfNewAsset;
+
+		private T[] mValues;
+
+		/**
+		 * A list that is null on a new asset until it is set.
+		 */
+		AssetList(Supplier<T[]> query) {
+			this(query, null);
+		}
+
+		/**
+		 * A list that answers with the given values on a new asset until it is set.
+		 */
+		AssetList(Supplier<T[]> query, T[] valuesOfNewAsset) {
+			mQuery = query;
+			mValuesOfNewAsset = valuesOfNewAsset;
+		}
+
+		T[] get() {
+			if (mValues == null) {
+				mValues = isNew() ? mValuesOfNewAsset : mQuery.get();
+			}
+			return mValues;
+		}
+
+		/**
+		 * Never runs the query, so null tells a caller that there is nothing in memory.
+		 */
+		T[] getIfLoaded() {
+			return mValues;
+		}
+
+		/**
+		 * Keeps the array as given. Null forgets the list, so a stored asset reads it again on the
+		 * next get.
+		 */
+		void set(T[] values) {
+			mValues = values;
+		}
+
+		/**
+		 * Like set, but keeps a shorter array of the same runtime type: [a, null, b] becomes
+		 * [a, b].
+		 */
+		void setWithoutNulls(T[] values) {
+			set(values == null ? null : Arrays.stream(values).filter(Objects::nonNull).toArray(
+					size -> Arrays.copyOf(values, size)));
+		}
 	}
 
 	/**
@@ -164,19 +215,14 @@
 	public FixedAssetArea[] getFixedAssetAreas() {
 		// A new asset gets an empty array without a database query, so this getter does not return
 		// null.
-		if (mFixedAssetAreas == null) {
-			mFixedAssetAreas = isNew() ? new FixedAssetArea[0] : FixedAssetArea.getFixedAssetAreas(this);
-		}
-		return mFixedAssetAreas;
+		return mFixedAssetAreas.get();
 	}
 
 	/**
 	 * Sets the areas; empty slots are skipped.
 	 */
 	public void setFixedAssetAreas(FixedAssetArea[] areas) {
-		// Replaces any cached areas; passing null clears the field, so the next get loads again
-		// for a stored asset or gives an empty array for a new one.
-		mFixedAssetAreas = withoutNulls(areas);
+		mFixedAssetAreas.setWithoutNulls(areas);
 	}
 
 	/**
@@ -185,90 +231,68 @@
 	public FACostCentre[] getCostCenters() {
 		// Unlike getFixedAssetAreas, a new asset with nothing set gets null here, not an empty
 		// array.
-		if (mCostCenters == null && !isNew()) {
-			mCostCenters = FACostCentre.getFACostCentres(this);
-		}
-		return mCostCenters;
+		return mCostCenters.get();
 	}
 
 	/**
 	 * Sets the cost centre shares; empty slots are skipped.
 	 */
 	public void setCostCenters(FACostCentre[] costCenters) {
-		// Drops null slots, so [c, null] becomes a one-element array; null clears the field and a
-		// stored asset reloads on the next get.
-		mCostCenters = withoutNulls(costCenters);
+		mCostCenters.setWithoutNulls(costCenters);
 	}
 
 	/**
 	 * @return the insurances; those of a stored asset are loaded on first use
 	 */
 	public FAInsurance[] getInsurances() {
-		if (mInsurances == null && !isNew()) {
-			mInsurances = FAInsurance.getFAInsurances(this);
-		}
-		return mInsurances;
+		return mInsurances.get();
 	}
 
 	/**
 	 * Sets the insurances; empty slots are skipped.
 	 */
 	public void setInsurances(FAInsurance[] insurances) {
-		mInsurances = withoutNulls(insurances);
+		mInsurances.setWithoutNulls(insurances);
 	}
 
 	/**
 	 * @return the additional supplier accounts; those of a stored asset are loaded on first use
 	 */
 	public PersonalAccount[] getSupplAccounts() {
-		// Loads through FixedAssetPersistencyManager only for a stored asset; for a new one it
-		// returns whatever was set, possibly null.
-		if (mSupplAccounts == null && !isNew()) {
-			mSupplAccounts = FixedAssetPersistencyManager.getSupplAccounts(this);
-		}
-		return mSupplAccounts;
+		return mSupplAccounts.get();
 	}
 
 	/**
 	 * @return the additional supplier accounts when they were read or set, else null
 	 */
 	PersonalAccount[] getSupplAccountsIfLoaded() {
-		// Reads the field without loading, so a null result means the list was neither read nor
-		// set and a caller can skip it without a database query.
-		return mSupplAccounts;
+		return mSupplAccounts.getIfLoaded();
 	}
 
 	/**
 	 * Sets the additional supplier accounts; empty slots are skipped.
 	 */
 	public void setSupplAccounts(PersonalAccount[] supplAccounts) {
-		// Replaces the cached accounts, so getSupplAccountsIfLoaded returns the new array
-		// afterwards.
-		mSupplAccounts = withoutNulls(supplAccounts);
+		mSupplAccounts.setWithoutNulls(supplAccounts);
 	}
 
 	/**
 	 * @return the analysis codes; those of a stored asset are loaded on first use
 	 */
 	public String[] getAnalysisCodes() {
-		// Same load-once rule as the supplier accounts; the loaded array is kept in the field.
-		if (mAnalysisCodes == null && !isNew()) {
-			mAnalysisCodes = FixedAssetPersistencyManager.getAnalysisCodes(this);
-		}
-		return mAnalysisCodes;
+		return mAnalysisCodes.get();
 	}
 
 	/**
 	 * @return the analysis codes when they were read or set, else null
 	 */
 	String[] getAnalysisCodesIfLoaded() {
-		// Like getSupplAccountsIfLoaded, this never triggers a load.
-		return mAnalysisCodes;
+		return mAnalysisCodes.getIfLoaded();
 	}
 
 	public void setAnalysisCodes(String[] analysisCodes) {
 		// Stored as given: unlike the other list setters, null entries are kept.
-		mAnalysisCodes = analysisCodes;
+		mAnalysisCodes.set(analysisCodes);
 	}
 
 	public Date getAcquisitionDate() {
